A form that uses the phone field has no single way to lock it, for example while the entered number is being submitted. Let callers lock and unlock the phone number and country inputs together, with the flag dimmed while locked. A locked field must ignore focus requests and must not bring up the keyboard. Values set in code should still apply, and fields start unlocked as today.

The phone field is made of several views: the phone layout, its edit text, the country field and the flag image. The helper offers nothing that switches them off together, so a form that wants to block input during a submit has to reach into the binding and remember each view. Even then, `requestFocus` works against it, because it posts a focus request, moves the cursor and asks for the soft keyboard after 300 ms without checking whether the field accepts input.

I will add one public method, `setInputEnabled`, that sets `isEnabled` on the phone layout, the phone edit text and the country field. A disabled Android view does not deliver clicks, so the country field needs no separate guard for its tap handling. The flag is a plain image that probably has no disabled look of its own, so I set its alpha to 0.38 when locked and 1 when unlocked. Because the alpha belongs to the view and not to the loaded drawable, a flag that arrives while the field is locked is dimmed too.

A constructor option would be the other obvious shape, but a lock has to change during the life of the helper, and the helper is meant to be built once per field. A separate boolean in the helper would also work, yet it could drift from the real state of the views. Reading `phoneEditText.isEnabled` in `requestFocus` keeps one source of truth. The default stays unlocked, so existing construction calls and `requestFocus` calls behave as they do now.

Timing is the delicate part. The check belongs inside the posted block and not before `post`, since the field can be locked between the call and the block. It is needed again inside the delayed block. Take a field holding "+7" that is locked before `requestFocus` is called: at present the block still asks for focus, sets the selection to 2 and requests the keyboard 300 ms later, while with the check it returns at once. If the field is instead locked 100 ms after focus was taken, the present code still requests the keyboard at 300 ms, and the second check prevents that. A request made while locked is dropped and not replayed on unlock, because a keyboard that appears late would surprise the user.

Disabling an edit text does not stop `setText`, so a country or number pushed in by code still reaches the field. I also leave focus alone when locking, since `TextView` already closes the keyboard when the active field is disabled. A test should lock the helper and check the three enabled states and the flag alpha, then unlock and check that they return. It should also call `requestFocus` while locked, run the main looper past 300 ms, and check that the field has no focus and no keyboard was requested, with a second case that locks during the delay.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Locks or unlocks the phone and country fields together, for example while a form is being
+     * submitted. The number and the country can still be set in code while the fields are locked.
+     * A focus request made while they are locked is dropped, not repeated after unlocking.
+     */
+    fun setInputEnabled(enabled: Boolean) {
+        binding.phoneTextInputLayout.isEnabled = enabled
+        binding.phoneEditText.isEnabled = enabled
+        // A disabled view gets no clicks, so the country selection cannot be started either.
+        binding.countryTextInputEditText.isEnabled = enabled
+        // The flag is a plain image, so it is dimmed by hand to match the disabled fields.
+        binding.flagImageView.alpha = if (enabled) 1f else 0.38f
+    }
+
+    /**
      * Clears the error both on the layout and in the output.
      */
     fun hideError() {
@@ -188,13 +202,22 @@
         // Posted so that focus is taken after the view is attached; the keyboard is then requested
         // 300 ms later.
         binding.phoneEditText.post {
+            // Checked here and not before post, as the field can be locked in between.
+            if (!binding.phoneEditText.isEnabled) {
+                return@post
+            }
+
             binding.phoneEditText.requestFocus()
             // If the text is null, orZero puts the cursor at 0.
             binding.phoneEditText.setSelection(binding.phoneEditText.text?.length.orZero())
 
             handler.postDelayed(
                 {
-                    context.getInputMethodManager().showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+                    // The field can also be locked during the delay.
+                    if (binding.phoneEditText.isEnabled) {
+                        context.getInputMethodManager()
+                            .showSoftInput(binding.phoneEditText, InputMethodManager.SHOW_IMPLICIT)
+                    }
                 },
                 300L
             )
